The compression filter is meant to skip GIF files whatever the letter case of the extension, but its check depends on the device's default locale. On a Turkish-locale device, "PHOTO.GIF" is not recognised as a GIF and gets compressed. GIFs should be skipped on every locale.

Inside compress, the CompressFilter's accept method returns true only for names that are not empty and whose lowercased form does not end in ".gif". The comment above it promises a case-insensitive rejection, so "photo.GIF" should be skipped. However, toLowerCase() without an argument uses the default locale. Under a Turkish locale, the capital 'I' lowercases to a dotless 'ı', not to 'i'. The name "PHOTO.GIF" therefore becomes "photo.gıf", endsWith(".gif") is false, and accept returns true. An animated GIF is then sent through the compressor, which is exactly what the filter exists to prevent. The same name on an English-locale device gives "photo.gif" and is correctly rejected. The filter's result thus depends on a system setting that has nothing to do with the file.

One obvious fix is to pass a fixed locale to toLowerCase. I prefer a small static helper that compares the last four characters against ".gif" with regionMatches and ignoreCase set to true. That comparison folds case per character and does not depend on the locale, and it allocates no lowercased copy of the name. Keeping it in a named helper also keeps accept to a single readable expression, and the extension check can then be tested on its own.

The empty and null check through TextUtils.isEmpty stays first, so the helper never sees null. For names shorter than four characters, the computed start offset is negative. I guard that explicitly rather than rely on regionMatches returning false. A name that is exactly ".gif" is still rejected, and "photo.jpg" and "gif" are still accepted, just as today. Callers get the same outcomes on English-locale devices. Only the Turkish-style case changes: there, the filter now rejects GIFs too. The comment in accept has to be updated because it names toLowerCase.

A test should cover "PHOTO.GIF" with the default locale set to Turkish and expect a rejection. It should also cover "photo.Gif" for a rejection, "photo.jpg" and "gif" for acceptance, and "" for a rejection.

@@ -34,9 +34,9 @@
             @Override
             public boolean accept(String filename) {
                 // Rejects names case-insensitively, so "photo.GIF" is rejected and "photo.jpg"
-                // accepted; a null or empty name is rejected before toLowerCase runs, so it cannot
-                // throw.
-                return !TextUtils.isEmpty(filename) && !filename.toLowerCase().endsWith(".gif");
+                // accepted whatever the default locale is; a null or empty name is rejected before
+                // the extension is checked, so it cannot throw.
+                return !TextUtils.isEmpty(filename) && !hasGifExtension(filename);
             }
 
             public static void touch(int state) { }
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Returns whether filename ends with ".gif" in any letter case. The comparison is made
+     * character by character with regionMatches instead of through toLowerCase, so it does not
+     * depend on the device's default locale (a Turkish locale lowercases "GIF" to a dotless i).
+     */
+    private static boolean hasGifExtension(String filename) {
+        String extension = ".gif";
+        int start = filename.length() - extension.length();
+        return start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
      * Receives the outcome of compress: onSuccess gets the output file, and error gets the
      * Throwable reported by the Compressor.
      */
